In the editable lock group table, a row in state INIT lets the user rename the group and pick its state from a combo box. The lock out mode cannot be changed there: it always appears as a read-only marker, and a value written to that column is ignored. The list of offered lock out modes exists but is never used. As a result, a freshly created group keeps whatever mode it started with until it is changed somewhere else. While a row is still INIT, the lock out mode should be choosable from the offered modes and stored on the record, just like the state.

Today getValueAt treats the state and the lock out mode differently. For column 2 it asks isCellEditable and returns a GuiComboBoxData over STATES when the cell is editable, and a LockStateCellMarker when it is not. For column 3 it always returns a LockOutModeCellMarker. The comment there says so plainly, and it adds that setValueAt has no case for column 3. The setValueAt switch only handles 0 and 2. Its comment lists columns 1 and 3 to 6 as the ones left unchanged.

The cause is that the lock out mode was never wired into the edit path. The intent seems to have been there, though. The class declares MODES next to STATES, holding NEVER, IMMEDDIATE and STATION, and nothing in these lines reads it. The Editable variant already says it makes every cell of an INIT row editable. So the lock out mode cell counts as editable for such a row, but what the table shows there is a marker and not a chooser, and anything written back is dropped.

I want column 3 to follow exactly the pattern column 2 already uses. In getValueAt it returns a GuiComboBoxData<GloLockGrpDO.LOCKOUTMODE> built from object.getLockOutMode() and MODES when isCellEditable(object, 3) holds, and the existing LockOutModeCellMarker otherwise. In setValueAt a new case 3 casts the value to GloLockGrpDO.LOCKOUTMODE and hands it to object.setLockOutMode. The entity has getLockOutMode, so a matching setter very probably exists; that still has to be checked against GloLockGrpDO. The cast rests on the same assumption the state case makes: the combo editor passes back the selected enum constant and not the GuiComboBoxData wrapper. Case 2 already depends on that behaviour.

I considered adding a separate editability rule just for the mode, for example editable only while the row is INIT and only for column 3. Editable.isCellEditable already ignores the column index and returns true exactly for INIT rows, and its comment ties this to LockClassTableModel.Editable. Narrowing it would change editability for the other columns too, which the task does not ask for. So I leave it untouched and let column 3 share the rule the state cell uses.

For the plain LockGroupTableModel, which the admin panel constructs directly with new LockGroupTableModel(), isCellEditable comes from MesDefaultTableModel. It probably returns false. If so, that panel still sees a LockOutModeCellMarker in column 3 for every row, exactly as now. The only thing a caller of the base model could notice is that a direct setValueAt on column 3 now changes the record instead of doing nothing. That is the intended outcome, and it matches how name and state already behave.

Some comments become false and need mending. The file header says only the name and the state are written back, and that the state cell turns into a combo box of STATES. Both sentences must now include the lock out mode and MODES. The comment above case 3 in getValueAt has to describe the new choice between combo box and marker. The comment in setValueAt has to list columns 1 and 4 to 6 as unchanged. The Javadoc on Editable can say that the name, the state and the lock out mode become changeable. Since MODES now has a reader, I also give STATES and MODES short comments saying which combo box each list feeds.

Take an Editable model and a row in state INIT with lock out mode STATION. Today getValueAt(row, 3) returns a LockOutModeCellMarker holding STATION. Afterwards it returns a GuiComboBoxData with STATION selected and NEVER, IMMEDDIATE and STATION offered. Calling setValueAt(IMMEDDIATE, row, 3) leaves the mode at STATION today; afterwards getLockOutMode() yields IMMEDDIATE. The same row in state RELEASED is not editable, so getValueAt(row, 3) returns the marker in both versions.

There are some edge cases. A brand-new record may have no lock out mode yet. The combo then starts with null selected, which is the same situation the state combo would be in with a null state, so I add nothing special. If LOCKOUTMODE has constants beyond the three in MODES, a record carrying one of them would show a selection that is not among the offered choices. That also mirrors how STATES is a fixed subset, so I keep the two consistent rather than special-casing the mode. Changing the state of a row away from INIT in the same edit session makes the mode cell a marker again on the next repaint, because getValueAt asks isCellEditable every time.

A test should pin down four things. For an Editable model with an INIT row, column 3 yields a GuiComboBoxData whose selected value is the record's mode and whose choices equal MODES. For a non-INIT row it yields a LockOutModeCellMarker. setValueAt with a LOCKOUTMODE on column 3 updates the record. Columns 1, 4, 5 and 6 are still ignored by setValueAt. A further check on the plain model should confirm that column 3 stays a marker there, assuming the base isCellEditable returns false.

Nothing about column order, headers, widths or the other columns' values changes. The addColumn calls and the cases for 0, 1, 2, 4, 5 and 6 stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows lock group records as table rows with name, lock class, state, lock out mode, user, and
- * created and updated time. Only the name and the state are written back by setValueAt. As with
- * the lock class model, the nested Editable variant makes every cell of a row editable while its
- * state is INIT. That also turns the state cell into a combo box of STATES.
+ * created and updated time. The name, the state and the lock out mode are written back by
+ * setValueAt. As with the lock class model, the nested Editable variant makes every cell of a row
+ * editable while its state is INIT. That also turns the state cell into a combo box of STATES and
+ * the lock out mode cell into a combo box of MODES.
  */
 package com.peldato.mes.admin.lock.presentation.model;
 
@@ -24,11 +25,13 @@
 
 	private static final long serialVersionUID = 2074755011389233444L;
 
+	/** the states offered in the state combo box of an editable row */
 	static List<GloRcCatalogDO.STATE> STATES = Arrays.asList(
 			GloRcCatalogDO.STATE.INIT,
 			GloRcCatalogDO.STATE.RELEASED,
 			GloRcCatalogDO.STATE.INVALID);
 
+	/** the lock out modes offered in the lock out mode combo box of an editable row */
 	static List<GloLockGrpDO.LOCKOUTMODE> MODES = Arrays.asList(
 			GloLockGrpDO.LOCKOUTMODE.NEVER,
 			GloLockGrpDO.LOCKOUTMODE.IMMEDDIATE,
@@ -52,9 +55,9 @@
 			// The lock class is shown through the cell marker type of LockClassDialog.
 			case 1: return new LockClassDialog.CellMarker(object.getLockClass());
 			case 2: return isCellEditable(object, columnIndex) ? new GuiComboBoxData<GloRcCatalogDO.STATE>(object.getState(), STATES) : new LockStateCellMarker(object.getState());
-			// The lock out mode is always shown as a marker, even in an editable row. setValueAt
-			// has no case for column 3, so the mode is not changed through this table.
-			case 3: return new LockOutModeCellMarker(object.getLockOutMode());
+			// In an editable row the lock out mode is chosen from MODES, like the state from
+			// STATES. Otherwise it is shown as a marker.
+			case 3: return isCellEditable(object, columnIndex) ? new GuiComboBoxData<GloLockGrpDO.LOCKOUTMODE>(object.getLockOutMode(), MODES) : new LockOutModeCellMarker(object.getLockOutMode());
 			case 4: return new PersonCellMarker(object.getUserId());
 			case 5: return object.getCreated();
 			case 6: return object.getStamp();
@@ -64,7 +67,7 @@
 
 	@Override
 	public void setValueAt(Object value, GloLockGrpDO object, int columnIndex) {
-		// Columns 1 and 3 to 6, and any unknown index, leave the record unchanged.
+		// Columns 1 and 4 to 6, and any unknown index, leave the record unchanged.
 		switch (columnIndex) {
 			case 0:
 				object.setLockName((String) value);
@@ -72,10 +75,16 @@
 			case 2:
 				object.setState((GloRcCatalogDO.STATE) value);
 				break;
+			case 3:
+				object.setLockOutMode((GloLockGrpDO.LOCKOUTMODE) value);
+				break;
 		}
 	}
 
-	/** makes the cells editable while the lock group is in state INIT */
+	/**
+	 * makes the cells editable while the lock group is in state INIT, so that its name, state and
+	 * lock out mode can be changed
+	 */
 	public static class Editable extends LockGroupTableModel {
 
 		private static final long serialVersionUID = -7493873914776356323L;
